On the scene shortcut page, the tip about the maximum selection comes back every time the limit is reached, unless the user has opted out of it for good. Someone swapping scenes has to dismiss it repeatedly. Show it at most once per opening of the page, leaving the permanent opt-out as it is.

showMaxSelectionTip has only one memory, the stored tag copied into abSceneTag, and a stored true means the user chose never to see the tip again. If that tag is false, every call made while resumed is true ends in alertDialog.show(). The method is probably called whenever the selection hits the limit, so deselecting one scene and picking another brings the same dialog back. Nothing records that this page has already shown it.

I want a memory that lives as long as the activity instance, so a private boolean field, maxTipShown, is enough. Saving the stored tag after the first showing would also silence the tip, but it would turn a plain acknowledgement into a permanent opt-out the user never chose. The stored tag therefore keeps its meaning.

The mark must be set only when the dialog really appears. Today a call made while paused builds the dialog and then drops it; if such a call used up the single showing, the user would never see the tip. I test resumed in the early return together with the new field, and set the field right before show(). This also spares inflating a view that cannot be displayed, and the comment on resumed has to follow, since it says the dialog is built regardless.

With the stored tag false and resumed true, two calls in a row show two dialogs now; afterwards the first shows one and the second returns early. With resumed false on the first call and true on the second, the second still shows the tip, as it does today. A stored true shows nothing in either case. A recreated activity starts with the field false and may show the tip once more, which I accept. A test should pin down the repeated call, the paused-then-resumed order, and a fresh instance showing the tip again.

@@ -82,10 +82,16 @@
     public ShortcutPresenter shortcutPresenter;
 
     /**
-     * True from onResumeImpl until onPauseImpl; showMaxSelectionTip builds its dialog but shows it
+     * True from onResumeImpl until onPauseImpl; showMaxSelectionTip builds and shows its dialog
      * only while this is true.
      */
     public boolean resumed;
+
+    /**
+     * True once this activity instance has shown the maximum selection tip. It is not stored, so
+     * the tip can appear again the next time the page is opened.
+     */
+    private boolean maxTipShown;
 
     @Override
     public final void onCreateImpl(@Nullable Bundle savedInstanceState) {
@@ -176,7 +182,9 @@
         // A mutable holder that the two lambdas share; it starts from the stored tag, and a stored
         // true means the user chose not to see the tip again.
         AtomicBoolean abSceneTag = new AtomicBoolean(SpUtils.getABSceneTag());
-        if (abSceneTag.get()) {
+        // The tip is also skipped when this page has already shown it, and while the page is
+        // paused.
+        if (abSceneTag.get() || maxTipShown || !resumed) {
             return;
         }
         View tipView = View.inflate(this, R.layout.hiscenario_dialog_view_once_alert, null);
@@ -194,9 +202,9 @@
                 })
                 .setContentView(tipView)
                 .build();
-        if (resumed) {
-            alertDialog.show();
-        }
+        // Set only here, so that a call skipped while paused does not use up the one showing.
+        maxTipShown = true;
+        alertDialog.show();
     }
 
     @Override
